The question type dialog keeps every view it looks up as state of the whole object, although those references only matter while the dialog is being set up. A reader has to check the entire class to learn that nothing else depends on them. Confine them to the setup step so the dialog's lasting state is easier to see, with its appearance and behaviour unchanged.

SetExamDialog declares nine private view fields: seven TextViews in one long declaration, plus btn_cancle and ll_prompt. All nine are assigned in onCreate directly after setContentView, and that is also the only method that reads them: tv_num gets its heading, and the others get click listeners. Once onCreate returns, nobody asks for these references again. As fields they suggest the opposite, namely that some later method may update a label or toggle an option. They also sit beside mGoserial, which really does have to survive from construction until onCreate, so useful state and leftovers look alike.

I want each view to be a local variable declared on the line that looks it up. The field block then goes away, and each type stands next to its id and its cast instead of far above in a shared list. The names stay exactly as they are, so the setText call and the listener registrations below the lookups still compile without being touched. An anonymous listener could only be a problem if it captured one of these locals, because older Java language levels then demand final. The listeners just pass a type code or dismiss the dialog, so there is nothing to capture.

Another way would be to drop the variables altogether and chain setOnClickListener onto findViewById. That saves a few more names, but it alters every registration and gives up the compact list of lookups at the top of onCreate, which is a handy overview of what the layout must contain. I also keep the casts and the concrete types. Declaring everything as View would be a separate decision, and it would loosen the check that an id really refers to the widget expected.

Two examples show that behaviour holds. With a slot index of 0, which SetExamIndexActivity passes, tv_num.setText(getSubjectSerial(mGoserial)) runs with the same argument on the same view before and after; only the place where the reference is kept differs. For a tap on the prompt row, the listener is registered on the view found under R.id.ll_prompt in both versions, and it sends 11 either way. If an id were missing from the layout, the lookup would still yield null and the first call on it would still fail inside onCreate. I claim no memory benefit, since the dialog's window holds the view tree anyway while it exists.

The fields are private, so no caller can depend on them, and the constructor signature that the two activities use does not move. The compiler covers most of the risk: any forgotten use outside onCreate would stop the build. A test worth having would show the dialog with index 0, compare the heading with what getSubjectSerial returns, then tap each option and check the code that reaches the handler. Those expectations are identical before and after, which is the point of this cleanup.

@@ -39,10 +39,6 @@
      */
     private int mGoserial;
 
-    private TextView tv_num, tv_single, tv_multiple, tv_judge, tv_blank, tv_answer_quesion, tv_read;
-    private Button btn_cancle;
-    private LinearLayout ll_prompt;
-
     public SetExamDialog(Handler handle , Context context, int theme, int goserial) {
         super(context, theme);
         this.mHandler = handle;
@@ -71,16 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_question_dialog);
-        tv_num = (TextView) findViewById(R.id.tv_num);
+        TextView tv_num = (TextView) findViewById(R.id.tv_num);
         tv_num.setText(getSubjectSerial(mGoserial));
-        ll_prompt = (LinearLayout) findViewById(R.id.ll_prompt);
-        tv_single = (TextView) findViewById(R.id.tv_single);
-        tv_multiple = (TextView) findViewById(R.id.tv_multiple);
-        tv_judge = (TextView) findViewById(R.id.tv_judge);
-        tv_blank = (TextView) findViewById(R.id.tv_blank);
-        tv_answer_quesion = (TextView) findViewById(R.id.tv_answer_quesion);
-        tv_read = (TextView) findViewById(R.id.tv_read);
-        btn_cancle = (Button) findViewById(R.id.btn_cancle);
+        LinearLayout ll_prompt = (LinearLayout) findViewById(R.id.ll_prompt);
+        TextView tv_single = (TextView) findViewById(R.id.tv_single);
+        TextView tv_multiple = (TextView) findViewById(R.id.tv_multiple);
+        TextView tv_judge = (TextView) findViewById(R.id.tv_judge);
+        TextView tv_blank = (TextView) findViewById(R.id.tv_blank);
+        TextView tv_answer_quesion = (TextView) findViewById(R.id.tv_answer_quesion);
+        TextView tv_read = (TextView) findViewById(R.id.tv_read);
+        Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
         // Each listener below maps one view to a type code: the prompt row sends 11, single 1,
         // multiple 2, judge 3, blank 4, answer question 5 and read 7. No view here sends 6.
         ll_prompt.setOnClickListener(new View.OnClickListener() {
